The "All" keyword for annotation types only works when it is the first entry passed to the AnnotsCategory constructor. Anywhere else, or in setAnnotTypes, it is kept as a literal type name that matches no annotation, so the category silently covers too little. An empty type array fails with an index error. A category that covers all its types also keeps the old category's types after setCategoryName. "All" should mean the whole category wherever it appears and should follow a rename, an empty array should select nothing, and explicit type lists should stay as given.

The two-argument constructor decides what "All" means by looking at types[0] and nothing else. If that entry equals "All", the category takes the full list from getAllAnnotTypes; otherwise every entry goes into annotTypes exactly as it stands. So the keyword is understood in one slot and is an ordinary string in every other slot. Nothing signals the difference to the caller, because the object builds normally either way.

Take the name DrawingMarkups with the types Square and All. Under the present lines types[0] is Square, the else branch runs, and annotTypes ends up holding the two strings Square and All. The second is a keyword and not an annotation subtype, so a check for Circle against that list fails although the caller asked for everything. With the order turned round, All then Square, the same constructor gives the full list. With my lines both orders give the list that getAllAnnotTypes returns for DrawingMarkups, and the string All is never stored.

The same root shows up with an empty array. Reading types[0] before looking at the length throws ArrayIndexOutOfBoundsException, while the loop in the else branch would have coped perfectly well with nothing to copy. Once the keyword is searched for and not read from a fixed slot, an empty array simply yields an empty selection. I think that is the honest reading of such a list: the caller named no types, so the category covers none. Treating empty as everything would be a guess in the opposite direction.

The setter has a wider gap. setAnnotTypes assigns the Vector it is given, so "All" is not understood there in any position, not even the first. A Vector holding only All leaves a category that matches no real subtype. Two ways of supplying the same selection ought to agree, so I want the constructor and the setter to go through one private method, selectTypes, which owns the rule about the keyword. The constructor turns its array into a Vector with convertTypesArray first and then hands it over.

Renaming is the third face of the problem. setCategoryName changes the name and leaves annotTypes alone. Build a category with the name Notes, rename it to Links, and today it calls itself Links while still holding the types of Notes. If the selection was explicit, keeping it is right, since the caller chose those strings. If the selection was everything in the category, the list is only a consequence of the name and must be worked out again when the name changes. After my change the renamed object holds the Links types.

To tell those two cases apart the object has to remember how its list came about. I considered comparing the current list with the full list of the old category at rename time, which would need no extra field. That fails for a category with a single type: an explicit choice of that one type looks identical to All, and a rename would then throw away a deliberate choice. A boolean, allTypesSelected, records the intent directly. It is set in selectAllTypes, which the one-argument constructor also uses, and cleared when an explicit list is taken.

With the flag in place, the order of the two setters stops mattering for the keyword. Calling setAnnotTypes with All and then setCategoryName gives the types of the new name, and the reverse order gives the same. For an explicit list, setAnnotTypes followed by a rename keeps the list, as it does now. The one thing to check is code that alters the Vector obtained from the category in place and then renames it: if the selection was All, the rename builds a fresh list and those alterations are gone.

When All stands beside other names, the others are dropped in favour of the full list. The constructor already behaves that way when All comes first, so I keep that rule and extend it to the other positions. The visible consequence is that a type foreign to the category, given before All, is no longer held. Merging the extras into the full list would change what All in front gives today, and I see no reason to do that. The match stays exact and case-sensitive, as the present equals call is.

Null needs a little care so that I do not introduce failures. setAnnotTypes accepts null today and stores it, so selectTypes tests for null before searching. setCategoryName also accepts null, whereas looking up a list for a null name probably throws, so the rename only refreshes when the new name is not null and otherwise leaves the types as they are. A null first element in the constructor array currently fails on the equals call; it will now be stored, which is what already happens to a null in any later slot. A null array still fails, because its length is read.

Explicit lists without the keyword must come through untouched. The constructor copies them in order, without checking that they belong to the category, and I keep the comment that says so next to the code that now does it. The setter keeps storing the very Vector it receives, so a caller holding a reference to it sees no difference. Only when All is present does the category build its own Vector, which also means the caller's object is not modified.

The callers I know of are unaffected. The link tasks and the filter use the one-argument constructor, which still ends with the full list for its name, and unknown names still reach the same fallback. One existing test narrows DrawingMarkups to Square and asks which category Circle belongs to; that list has no keyword, so it stays narrowed and the answer does not move.

Tests should pin All in the first, middle and last position giving equal lists, and the string All being absent from the result. They should cover an empty array giving an empty list, setAnnotTypes with All, and setAnnotTypes with an explicit Vector returning the same instance. For renames, I want one case from Notes to Links with all types and one with an explicit list that survives, ideally using a single-type category, because that is where a comparison of lists would go wrong.

@@ -26,10 +26,19 @@
 	private static final String[] CATEGORY_NAMES = {"Notes", "DrawingMarkups", "TextEditingMarkups",
 	"Stamps", "Attachments", "Links", "Watermarks", "OtherAnnots"};	
 	
+	/**
+	 * Keyword that stands for every annotation type of a category. It is never
+	 * stored as a type itself.
+	 */
+	private static final String ALL_TYPES = "All";
+	
 	// private attributes indicating a category and an array of supported annotations (by type) for
 	// the category.
 	private String categoryName =  null;
 	private Vector<String> annotTypes =  new Vector<String>();
+	// True while annotTypes is the full list of the category, and not a list chosen by the
+	// caller. Such a list has to follow the category name.
+	private boolean allTypesSelected = false;
 	
 	/**
 	 * Constructs an AnnotsCategory object for the specified category, 
@@ -39,35 +48,20 @@
 	{
 		this.categoryName = name;
 		// An unknown name falls back to OTHER_ANNOTS, never null.
-		this.annotTypes = convertTypesArray(this.getAllAnnotTypes());
+		selectAllTypes();
 	}
 	
 	/**
 	 * Constructs an AnnotsCategory object for the specified category, 
 	 * using all available annotation types within that category within
 	 * the set provided in the String array parameter passed into
-	 * the method.
+	 * the method. If "All" appears anywhere in the array, every type of
+	 * the category is used. An empty array selects no types.
 	 */
 	public AnnotsCategory(String name, String[] types)
 	{
 		this.categoryName = name;
-		this.annotTypes = new Vector<String>();
-		
-		// Only the first element is checked for "All"; an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		if(types[0].equals("All"))
-		{
-			String[] allTypes = getAllAnnotTypes();
-			annotTypes = convertTypesArray(allTypes);
-		}
-		else
-	    {
-			for(int i = 0; i < types.length; i++)
-			{
-				// Types are taken as given, with no check that they belong to this category.
-				annotTypes.add(types[i]);
-			}
-	    }
+		selectTypes(convertTypesArray(types));
 	}
 	
 	/**
@@ -81,6 +75,34 @@
 			typesAsVector.add(types[i]);
 		}
 		return typesAsVector;
+	}
+	
+	/**
+	 * Selects every annotation type available for the current
+	 * category name.
+	 */
+	private void selectAllTypes()
+	{
+		this.annotTypes = convertTypesArray(this.getAllAnnotTypes());
+		this.allTypesSelected = true;
+	}
+	
+	/**
+	 * Selects the given annotation types, or every type of the
+	 * category if "All" is among them, in any position.
+	 */
+	private void selectTypes(Vector<String> types)
+	{
+		if(types != null && types.contains(ALL_TYPES))
+		{
+			selectAllTypes();
+		}
+		else
+		{
+			// Types are taken as given, with no check that they belong to this category.
+			this.annotTypes = types;
+			this.allTypesSelected = false;
+		}
 	}
 	
 	/**
@@ -211,12 +233,21 @@
 	}
 
 	/**
+	 * Sets the category name. If all types of the category are selected, the
+	 * selection changes to all types of the new category; a list of types chosen
+	 * by the caller is kept.
+	 * 
 	 * @param categoryName
 	 *            the categoryName to set
 	 */
 	public void setCategoryName(String categoryName)
 	{
 		this.categoryName = categoryName;
+		// A null name has no list of types, so the present ones stay.
+		if(this.allTypesSelected && categoryName != null)
+		{
+			selectAllTypes();
+		}
 	}
 	/**
 	 * @return the ATTACHMENTS
@@ -297,11 +328,15 @@
 	}
 
 	/**
+	 * Sets the annotation types. If "All" appears anywhere in the Vector,
+	 * every type of the category is used, and the Vector itself is neither
+	 * kept nor modified.
+	 * 
 	 * @param annotTypes
 	 *            the annotTypes to set
 	 */
 	public void setAnnotTypes(Vector<String> annotTypes)
 	{
-		this.annotTypes = annotTypes;
+		selectTypes(annotTypes);
 	}
 }
